The full-screen image browser can only ever show one picture. It takes a single image address, so although the screen is built on a switcher with fade animations, there is never a second picture to fade to. Someone looking through a set of photos has to go back and open each one separately.

Let a caller open the browser with an ordered set of image addresses and a starting position. Tapping the right or left half of the picture should move to the next or previous one, stopping at either end, and the title should show the position. Each picture should appear unzoomed. Opening a single image must behave as it does today.

The fragment holds one string, `fileName`, and everything follows from that. The constructor stores it, `makeView` hands it to `setImageUrl`, and the title is the fixed text "图片". Yet the container is an `ImageSwitcher`, which exists to alternate between two child views, and `initContent` gives it a fade-in animation right after setting the factory. The comment there says that both children are given the same URL. So the machinery for moving between pictures is in place, but the data model has room for only one.

The first thing to change is therefore the state: an ordered list of URLs and the index of the one on screen. The existing constructor keeps its signature and passes a one-element list with index 0. I use `Collections.singletonList` because it accepts null, so a null address still gets through construction as it does now. The second constructor takes the list and a start index. It copies the list, so a caller that later changes its own list cannot shift positions under the fragment. It also rejects a start index outside the list, which covers the empty list too, since no index is valid there. Failing at construction is clearer than an index error later, when the view is being built.

Loading has to move out of `makeView`. The factory runs once for each of the two children, and only while the switcher is being set up, so it cannot serve later page turns. I keep it responsible for the parts of a view that never change, the background and layout parameters, and put everything that depends on the picture into one helper. `initContent` calls that helper for the current child directly after `setFactory`. A page turn calls it for `getNextView()` and then calls `showNext()`. That way the switcher does the alternating and its animations finally have something to animate. The second child stays empty until the first page turn, which also does away with assigning it a URL it does not need.

Because the two children are reused, a view that comes back may still carry its last zoom. `MulitPointTouchListener` probably switches the view to a matrix scale type and keeps its own matrix; I infer that from its role and it is worth checking. Resetting the scale type to `FIT_CENTER` and attaching a fresh listener on every binding covers both halves of that state. The replacement always happens on the child that is off screen, so I never swap the listener of the view that is in the middle of dispatching a touch.

For the gesture, a swipe is the obvious candidate, but it would compete with dragging a zoomed picture, which the touch listener presumably supports. A tap does not have that problem: `GestureDetector` reports `onSingleTapUp` only when the finger has stayed within the touch slop and has not been held into a long press. Buttons in the layout would mean touching a resource file and would cover part of the picture. The title bar's menu button is explicitly unset here, and one button would not give two directions anyway. I choose `onSingleTapUp` over the confirmed variant because it runs inside the touch event itself. The confirmed callback arrives after a delay, by which time the user may have left the screen. The cost is that a second tap in very quick succession can turn another page, because each binding has its own detector, which I accept.

The zoom listener must go on seeing every event, so the new touch listener forwards to it first and then feeds the detector. The return value matters. If the zoom listener returned false for the initial down event, the view would not receive the up event and no tap would be recognised. With more than one image I therefore always report the event as handled. With a single image I return exactly what the zoom listener returns. The detector still runs in that case, but either tap asks for index -1 or 1, both outside a one-element list, so nothing happens.

Take five addresses with start index 1 on a switcher 1080 pixels wide. Today there is no way to pass them: one address goes in, the title reads "图片", and a tap goes only to the zoom listener. With the change the title reads "图片 2/5". A tap at x = 800 is not below 540, so index 2 is bound to the hidden child, the switcher fades to it and the title becomes "图片 3/5". From index 0, a tap at x = 200 asks for -1 and is ignored: no animation runs and the title stays "图片 1/5".

I stop at the ends instead of wrapping round. With the position in the title, stopping is easy to understand, while jumping from the last picture to the first could look like a mistake. The title text comes from one small method used both in `onActivityCreated` and after a page turn. For a single image it returns the plain "图片", so that screen looks the same as before. Since the index lives in a field, building the view again on the same fragment instance binds the picture the user had reached.

Bitmaps need no handling of my own. `NetworkImageView` drops its earlier request when it is given a different URL, and a child that has not been laid out yet defers its load until it has a size. This is why it is safe to bind the next child before `showNext()` makes it visible.

Tests should pin down the bounds and the compatibility. The one-address constructor gives the title "图片", and taps on either half leave the current child in place. A list of three started at index 2 shows "图片 3/3", ignores a tap on the right half and goes to "图片 2/3" on the left. Start indexes of -1 and 3 for that list, and any index with an empty list, throw `IllegalArgumentException`. It is also worth checking on a device that zooming a picture, paging away and paging back twice shows every picture fitted, because that exercises the reuse of both children.

@@ -1,13 +1,20 @@
 /*
- * Shows one image, fetched from a URL, full-screen inside a fragment that has the app title bar.
+ * Shows images, fetched from URLs, full-screen inside a fragment that has the app title bar. A tap
+ * on the left or right half of the image turns to the previous or next one.
  * initContent sets this fragment as the ImageSwitcher's view factory and adds fade in and fade out
- * animations. makeView builds each NetworkImageView, which loads the stored URL through the
- * application's shared image loader and has a multi-point touch listener.
+ * animations. makeView builds each NetworkImageView; bindCurrentImage loads a URL into it through
+ * the application's shared image loader and gives it a multi-point touch listener.
  */
 package com.welberel.highway2.app.base.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,15 +34,23 @@
 
 	private ImageSwitcher mImageSwitcher = null;
 
-	/**
-	 * Image URL passed to the constructor. makeView reads it, so it must be set before initContent
-	 * attaches the factory.
-	 */
-	private String fileName;
+	/** Image URLs in browsing order, never empty. */
+	private final List<String> imageUrls;
+
+	/** Position in imageUrls of the image on screen. */
+	private int currentIndex;
+
+	public ImageBrowserHttpFragment(List<String> imageUrls, int startIndex) {
+		super(R.layout.photo_browser_activity);
+		if (startIndex < 0 || startIndex >= imageUrls.size()) {
+			throw new IllegalArgumentException("startIndex " + startIndex + ", size " + imageUrls.size());
+		}
+		this.imageUrls = new ArrayList<String>(imageUrls);
+		this.currentIndex = startIndex;
+	}
 
 	public ImageBrowserHttpFragment(String pothoPath) {
-		super(R.layout.photo_browser_activity);
-		this.fileName = pothoPath;
+		this(Collections.singletonList(pothoPath), 0);
 		System.out.println("图片路径-pothoPath---" + pothoPath);
 	}
 
@@ -44,7 +59,7 @@
 
 		super.onActivityCreated(savedInstanceState);
 		setTitleBarVisibility(true);
-		setTitle("图片");
+		setTitle(buildTitle());
 		setOnMenuButtonClickListener(null);
 		setOnNavigationButtonClickListener(new TitleBar.OnNavigationButtonClickListener() {
 			@Override
@@ -61,8 +76,9 @@
 
 		mImageSwitcher = (ImageSwitcher) findViewByID(R.id.imageswitcher);
 		// ViewSwitcher.setFactory calls makeView at once to create the switcher's two child views,
-		// so both start loading the same URL.
+		// but only the one on screen gets an image here. The other waits for the first page turn.
 		mImageSwitcher.setFactory(this);
+		bindCurrentImage((NetworkImageView) mImageSwitcher.getCurrentView());
 
 		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
 				basicActivity, android.R.anim.fade_in));
@@ -80,11 +96,49 @@
 		imageView_new.setBackgroundColor(0xFF000000);
 		imageView_new.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		imageView_new.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView_new.setImageUrl(fileName, HighwayApplication.getInstance().getImageloader());
-		imageView_new.setOnTouchListener(new MulitPointTouchListener());
 
 		return imageView_new;
+	}
+
+	/** Loads the current URL into view and undoes any zoom left from its last use. */
+	private void bindCurrentImage(NetworkImageView view) {
+		final View.OnTouchListener zoomListener = new MulitPointTouchListener();
+		final GestureDetector tapDetector = new GestureDetector(basicActivity,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						showImage(e.getX() < mImageSwitcher.getWidth() / 2
+								? currentIndex - 1 : currentIndex + 1);
+						return true;
+					}
+				});
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageUrl(imageUrls.get(currentIndex), HighwayApplication.getInstance().getImageloader());
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = zoomListener.onTouch(v, event);
+				tapDetector.onTouchEvent(event);
+				// Paging needs the whole gesture, even if the zoom listener declines it.
+				return handled || imageUrls.size() > 1;
+			}
+		});
+	}
+
+	/** Fades to the image at index; does nothing past either end. */
+	private void showImage(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		currentIndex = index;
+		bindCurrentImage((NetworkImageView) mImageSwitcher.getNextView());
+		mImageSwitcher.showNext();
+		setTitle(buildTitle());
+	}
+
+	private String buildTitle() {
+		return imageUrls.size() == 1 ? "图片"
+				: "图片 " + (currentIndex + 1) + "/" + imageUrls.size();
 	}
 
 	@Override
